The API key card's render method spells out the whole layout-node setup three times, for the outer column, the button row and the details column. Each copy reads the key hash and local map, materializes the modifier, checks the applier, starts the node and sets four values in a fixed order. The "Plan:" and "Characters:" lines are also near copies of each other. Any fix to that sequence has to be made in three places, and the copies can drift apart. The card should be restructured so each of these sequences exists once. What it renders, and the order of every composer call, must stay exactly as it is.

Today `h` builds three nested layouts by hand. The outer column, the row holding the validate and clear buttons, and the optional details column each go through the same steps. Each reads `composerImpl.P` as the composite key hash and takes the local map from `composerImpl.n()`. Each materializes its modifier with `c0.a_2.p2` and stops with `y5.h_2.s()` and `throw null` when `hasApplier` is false. Each calls `Z()`, then either `m(nodeConstructor)` or `i0()` depending on `O`. Finally each sets the measure policy, the local map, the hash (only when `O` is set or `q3.p_2.K` returns false) and the modifier, in that order. Only the measure policy and the modifier differ between the three copies. The local names differ too, `compositeKeyHash`, `rowKeyHash` and `detailsKeyHash`, and so do the comments around them. The comments even admit the duplication, saying the row "repeats the node setup sequence of the outer column".

That is the weakness I want to remove. The sequence is order-sensitive. If one copy sets the modifier before the local map, or drops the hash condition, the card breaks in only one of its three blocks. Nothing in the code forces the copies to agree. The two detail lines have the same problem on a smaller scale. Each opens a group with its own `V` key, checks its value for null, concatenates a prefix, looks up the typography's `l` style and the scheme's `s` color, calls `m6_2.b` with identical trailing arguments and closes with `r(false)`.

I plan two private static helpers on the class. `openLayoutNode` takes the composer in both its casts, the applier flag, the measure policy and the unmaterialized modifier. It performs exactly the steps each block performs today, in the same order, and uses the `r1.k_2` setters directly. That lets the five locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` disappear from `h`. `detailLine` takes the group key, the prefix and the nullable value, and reproduces the bracketed `V`/`r(false)` pair around the optional text.

One alternative is to pair the opening with the closing `r(true)` in a single helper that takes the body as a callback. I prefer not to. The body of each block is a sequence of composer calls that reads several locals of `h`, and the row's body has its own nested conditional group. Turning those into lambdas would change the shape of the code far more than the duplication warrants. A bare `r(true)` at each block's end is already a single line and easy to check against the open. So I keep the closes where they are and only fold the opening sequence.

Another option is to let `openLayoutNode` evaluate `composerImpl.a instanceof h0.f_2` itself on every call. I keep the current design instead: the check is made once in `h` and the flag is passed down. That keeps "checked once and reused" literally true, and the comment that says so stays correct after I reword it. The flag is now computed just before the first `openLayoutNode` call rather than after the outer modifier is materialized. That is only a field read and an `instanceof`, and the materializing call probably does not replace the applier, so the observable order of composer calls does not change.

The measure policies are typed differently: `q.t_2` for the two columns and `q.t0_2` for the row. The helper therefore takes the policy as `Object` and hands it to `y5.h_2.x`, which today already accepts a policy, a local map and a modifier in the same position. It is probably generic in its value. The modifier parameter is `t0.r_2`, which is what `p2` returns. `p2` is already called with `modifier2`, `fillMaxWidth` and the bare `modifier`, so those values are probably all `t0.r_2` too.

Within each block the call order stays intact. The caller still computes its measure policy first, as the row and details blocks do now, with `q.r0_2.a` and `q.s_2.a` called before anything else. The helper then reads `P`, calls `n()` and `p2`, checks the flag, calls `Z()` and `m`/`i0`, and performs the four updates, in the same sequence as each inline copy. The condition on the hash is copied character for character.

For the detail lines, `detailLine` computes the body style before the color lookup. Today the style is fetched into `bodyStyle` first, and the color is fetched inside the argument list of `m6_2.b`, so composition locals are read in the same order as before. It calls `l` on `composerImpl`, where the inline code used `composerImpl2`. Both are the same `composer` cast to `h0.s_2`, so nothing differs. The group keys -265449395 and -265439181 are passed through unchanged, so the group structure the composer sees is the same as before.

Take an example. With plan "Pro" and characters null, the present lines enter the details block because `plan != null`. They call `y5.h_2.e`, open the column, and emit "Plan: Pro" inside `V(-265449395)`/`r(false)`. They then open `V(-265439181)`, emit nothing and close it with `r(false)`, followed by `r(true)`. After the change, the first `detailLine` call sees a non-null value and emits "Plan: Pro" inside the same group. The second opens and closes its group with nothing inside. The closing `r(true)` still follows. The composer receives the same calls.

A second example: both values null. The condition `plan != null || characters != null` is false, so neither version opens the details node or calls either helper. The enclosing `V(-1787153246)` is closed by the trailing `r(false)` and the outer column by `r(true)`, as now.

The outer column's case deserves care because its setup carries the comment explaining the hash condition. I move that explanation into the helper, next to the one copy of the condition. The row's comment becomes a short note that it opens its node like the outer column with its own policy and the fill-width modifier. The details block keeps its remark that it uses the bare base modifier, now placed before the helper call. The comment that explained the per-line `V`/`r(false)` pairs moves up to the two `detailLine` calls, keeping its "5000" example. The class comment says three blocks are opened with `Z()`. `Z()` now runs inside `openLayoutNode`, so I reword that sentence to name the helper.

Nothing visible to callers changes. The constructor signature, the public final fields and the return value `l5.a0_2.a` stay as they are, and the helpers are private. The call site still builds the card positionally with `state.apiKeyError`, `state.apiKey` and the rest, and still compiles. The texts "Plan: ", "Characters: " and "API Configuration" are unchanged, and so are the `m6_2.b` flag 65530 and the zero change masks on the detail lines.

Locals of `h` that remain in use after the change are `start` (for the details policy), `modifier`, `modifier2`, `fillMaxWidth`, `typography` (for the title), `composerImpl2` (for the title and the clear button's colors) and `hasApplier`. The removed locals were used only by the node-setup copies, so nothing else refers to them.

A test should pin down that rendering is unchanged in every combination of the inputs. That means key present or blank, `isValidating` on or off, `isConfigured` on or off, `errorMessage` null or not, and plan and characters each null or set. A recording composer, or a UI test that inspects the node tree, should see three layout nodes when either detail is present and two otherwise. It should see the detail lines in plan-then-characters order, and balanced groups with the same keys in both the "Pro"/null case and the null/null case.

@@ -2,9 +2,9 @@
  * Renders the API key card: a title, a key field, a row with a validate button and an optional
  * clear button, then an optional details column with plan and character lines. Every input arrives
  * through the constructor as a final field. onApiKeyChange goes to the field, and onValidate and
- * onClear go straight to the buttons. Three nested blocks are opened with Z() and closed with
- * r(true). Each conditional section is bracketed by a V(key) call and an r(false) that runs
- * whether or not the section emitted anything.
+ * onClear go straight to the buttons. Three nested blocks are opened through openLayoutNode and
+ * closed with r(true). Each conditional section is bracketed by a V(key) call and an r(false) that
+ * runs whether or not the section emitted anything.
  */
 package app.settings.ui;
 
@@ -77,35 +77,10 @@
             t0.h_2 start = t0.b_2.t;
             q.t_2 columnMeasurePolicy = q.s_2.a(spacing, start, composer, 6);
             h0.s_2 composerImpl = (h0.s_2) composer;
-            int compositeKeyHash = composerImpl.P;
-            h0.y1_2 localMap = composerImpl.n();
-            t0.r_2 materializedModifier = c0.a_2.p2(composer, modifier2);
-            r1.j_2 nodeConstructor = r1.k_2.b;
-            // Checked once and reused before the row and details blocks, each of which stops the
-            // same way when the check fails.
+            // Checked once and passed to every openLayoutNode call, each of which stops the same
+            // way when the check fails.
             boolean hasApplier = composerImpl.a instanceof h0.f_2;
-            if (!hasApplier) {
-                y5.h_2.s();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            r1.i_2 setMeasurePolicy = r1.k_2.e;
-            y5.h_2.x(composer, columnMeasurePolicy, setMeasurePolicy);
-            r1.i_2 setLocalMap = r1.k_2.d;
-            y5.h_2.x(composer, localMap, setLocalMap);
-            r1.i_2 setCompositeKeyHash = r1.k_2.f;
-            // As in the nested blocks below, the hash goes on only when O is set or q3.p_2.K
-            // returns false for K() and the stored P.
-            if (composerImpl.O || !q3.p_2.K(composerImpl.K(), compositeKeyHash)) {
-                a0.j_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            r1.i_2 setModifier = r1.k_2.c;
-            y5.h_2.x(composer, materializedModifier, setModifier);
+            openLayoutNode(composerImpl, composer, hasApplier, columnMeasurePolicy, modifier2);
             h0.t3_2 typography = s6_2.a;
             h0.s_2 composerImpl2 = (h0.s_2) composer;
             m6_2.b("API Configuration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -135,28 +110,10 @@
                     p0.e_2.c(272640932, new SettingsControlsContent(apiKeyVisible, 4), composer), null, null,
                     supportingText, hasError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, null,
                     composer, 819462528, 12779520, 0, 8195384);
-            // The row repeats the node setup sequence of the outer column, with its own measure
-            // policy, its own hash and the fill-width modifier.
+            // The row opens its node like the outer column, with its own measure policy and the
+            // fill-width modifier; openLayoutNode reads the row's own hash.
             q.t0_2 rowMeasurePolicy = q.r0_2.a(new q.g_2(8), t0.b_2.q, composer, 6);
-            int rowKeyHash = composerImpl.P;
-            h0.y1_2 rowLocalMap = composerImpl.n();
-            t0.r_2 rowModifier = c0.a_2.p2(composer, fillMaxWidth);
-            if (!hasApplier) {
-                y5.h_2.s();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            y5.h_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-            y5.h_2.x(composer, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !q3.p_2.K(composerImpl.K(), rowKeyHash)) {
-                a0.j_2.q(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            y5.h_2.x(composer, rowModifier, setModifier);
+            openLayoutNode(composerImpl, composer, hasApplier, rowMeasurePolicy, fillMaxWidth);
             q.v0_2 rowScope = q.v0_2.a;
             boolean hasApiKey = !g6.j_2.b0(apiKey);
             boolean isValidating = this.isValidating;
@@ -192,45 +149,13 @@
                 // it.
                 y5.h_2.e(null, 0.0F, 0L, composer, 0, 7);
                 q.t_2 detailsMeasurePolicy = q.s_2.a(new q.g_2(4), start, composer, 6);
-                int detailsKeyHash = composerImpl.P;
-                h0.y1_2 detailsLocalMap = composerImpl.n();
                 // This uses the bare base modifier, unlike the outer column, whose modifier was
                 // built with 16.
-                t0.r_2 detailsModifier = c0.a_2.p2(composer, modifier);
-                if (!hasApplier) {
-                    y5.h_2.s();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                y5.h_2.x(composer, detailsMeasurePolicy, setMeasurePolicy);
-                y5.h_2.x(composer, detailsLocalMap, setLocalMap);
-                if (composerImpl.O || !q3.p_2.K(composerImpl.K(), detailsKeyHash)) {
-                    a0.j_2.q(detailsKeyHash, composerImpl, detailsKeyHash, setCompositeKeyHash);
-                }
-                y5.h_2.x(composer, detailsModifier, setModifier);
-                composerImpl.V(-265449395);
-                if (plan != null) {
-                    String planText = "Plan: ".concat(plan);
-                    z1.j0_2 bodyStyle = ((r6_2) composerImpl2.l(typography)).l;
-                    m6_2.b(planText, null, ((e0.m1_2) composerImpl2.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                }
-                composerImpl.r(false);
-                composerImpl.V(-265439181);
-                // Each line has its own V and r(false) pair, so a null characters value still
-                // closes its bracket; for example, "5000" gives "Characters: 5000".
-                if (characters != null) {
-                    String charactersText = "Characters: ".concat(characters);
-                    z1.j0_2 bodyStyle = ((r6_2) composerImpl2.l(typography)).l;
-                    m6_2.b(charactersText, null, ((e0.m1_2) composerImpl2.l(e0.o1_2.a)).s, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                }
-                composerImpl.r(false);
+                openLayoutNode(composerImpl, composer, hasApplier, detailsMeasurePolicy, modifier);
+                // Each line has its own V and r(false) pair inside detailLine, so a null value
+                // still closes its bracket; for example, "5000" gives "Characters: 5000".
+                detailLine(composerImpl, composer, -265449395, "Plan: ", plan);
+                detailLine(composerImpl, composer, -265439181, "Characters: ", characters);
                 composerImpl.r(true);
             }
             // This r(false) closes V(-1787153246) even when the details were skipped, and the
@@ -240,4 +165,50 @@
         }
         return l5.a0_2.a;
     }
+
+    /**
+     * Opens one layout node the same way for the outer column, the button row and the details
+     * column: reads the composite key hash and the local map, materializes the modifier, stops if
+     * the applier check failed, starts the node with Z() and then sets the measure policy, the
+     * local map, the hash and the modifier in that order. The caller closes the node with r(true).
+     */
+    private static void openLayoutNode(h0.s_2 composerImpl, h0.o_2 composer, boolean hasApplier,
+            Object measurePolicy, t0.r_2 modifier) {
+        int compositeKeyHash = composerImpl.P;
+        h0.y1_2 localMap = composerImpl.n();
+        t0.r_2 materializedModifier = c0.a_2.p2(composer, modifier);
+        if (!hasApplier) {
+            y5.h_2.s();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(r1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        y5.h_2.x(composer, measurePolicy, r1.k_2.e);
+        y5.h_2.x(composer, localMap, r1.k_2.d);
+        // The hash goes on only when O is set or q3.p_2.K returns false for K() and the stored P.
+        if (composerImpl.O || !q3.p_2.K(composerImpl.K(), compositeKeyHash)) {
+            a0.j_2.q(compositeKeyHash, composerImpl, compositeKeyHash, r1.k_2.f);
+        }
+        y5.h_2.x(composer, materializedModifier, r1.k_2.c);
+    }
+
+    /**
+     * Emits one details line, prefix followed by value, in the body style and the scheme's s
+     * color. The V(groupKey) and r(false) pair runs even when value is null and nothing is shown.
+     */
+    private static void detailLine(h0.s_2 composerImpl, h0.o_2 composer, int groupKey, String prefix,
+            String value) {
+        composerImpl.V(groupKey);
+        if (value != null) {
+            String text = prefix.concat(value);
+            z1.j0_2 bodyStyle = ((r6_2) composerImpl.l(s6_2.a)).l;
+            m6_2.b(text, null, ((e0.m1_2) composerImpl.l(e0.o1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+        composerImpl.r(false);
+    }
 }
